When a Transport's pickup or drop results are replaced, the points ordering and the pickup or drop time maps still hold entries built from the old points. The list would then show stops and times that no longer belong to the route. Replacing either result list should leave no stale derived data behind.

The class keeps the raw results, ResultPickup and ResultDrop, next to three collections that callers build from them. pointsOrdering is the list the adapter walks by child position. hashMapPickup and hashMapDrop are what it checks with containsKey(pointName) to fill in times. setResultPickup and setResultDrop only swap the result reference. So once a Transport has had its ordering and maps filled, handing it a new set of results leaves them describing the old stops.

Take an object whose ResultPickup holds points A and B, with hashMapPickup as {A:"7:10", B:"7:20"} and pointsOrdering as [A, B]. After setResultPickup with a list holding only C, getHashMapPickup().containsKey("A") is still true and the ordering is still [A, B]. A rebuild that appends will mix old and new stops, and no rebuild at all will show the old ones only. With the fix, the same call leaves hashMapPickup empty and pointsOrdering empty, ready for the caller to rebuild from C.

I reset by assigning fresh collections rather than calling clear(). The setters for the ordering and maps store the caller's own objects, so clear() would empty a list or map that the caller still holds and may use elsewhere. A fresh instance only drops this object's link to it. The reset is also targeted. Replacing pickups resets the pickup map, and replacing drops resets the drop map. The ordering is reset in both cases, because it is built from both pickup and drop point names and a change to either side leaves it wrong.

The database loader sets both result lists on a brand-new Transport, where all three collections are empty anyway, so nothing changes there. Callers that build the ordering and maps after setting results keep working. The only caller-visible difference is that data set before a result replacement is discarded. I update the field comments and the two setter comments to say so. A test should check four things: the map and ordering are empty after each setter, the drop map survives a pickup replacement, and a list previously passed to setPointsOrdering is not emptied.

@@ -26,12 +26,14 @@
 
     /**
      * Holds pickup entries in whatever order the caller builds; this class never sorts it or fills
-     * it from ResultPickup.
+     * it from ResultPickup. Replacing ResultPickup or ResultDrop swaps it for a fresh empty list,
+     * since its entries come from those results and would otherwise go stale.
      */
     ArrayList<TransportResultPickup> pointsOrdering = new ArrayList<TransportResultPickup>();
 
     /**
-     * Both maps start empty; their keys and values are whatever the caller puts in.
+     * Both maps start empty; their keys and values are whatever the caller puts in. Each is swapped
+     * for a fresh empty map when its matching result list is replaced.
      */
     HashMap<String,String> hashMapPickup=new HashMap<>();
     HashMap<String,String> hashMapDrop=new HashMap<>();
@@ -48,18 +50,28 @@
 
     /**
      * Stores the given list reference itself; passing null makes getResultDrop() return null
-     * instead of a list.
+     * instead of a list. The drop map and the points ordering were built from the old drop points,
+     * so both are swapped for fresh empty collections for the caller to rebuild.
      */
     public void setResultDrop(ArrayList<TransportResultDrop> resultDrop) {
         ResultDrop = resultDrop;
+        hashMapDrop = new HashMap<>();
+        pointsOrdering = new ArrayList<TransportResultPickup>();
     }
 
     public ArrayList<TransportResultPickup> getResultPickup() {
         return ResultPickup;
     }
 
+    /**
+     * Stores the given list reference itself. The pickup map and the points ordering were built
+     * from the old pickup points, so both are swapped for fresh empty collections for the caller to
+     * rebuild.
+     */
     public void setResultPickup(ArrayList<TransportResultPickup> resultPickup) {
         ResultPickup = resultPickup;
+        hashMapPickup = new HashMap<>();
+        pointsOrdering = new ArrayList<TransportResultPickup>();
     }
 
     public String getRoute() {
